The search results list shows each film's name as plain text, so nothing tells the user why a title came up for what they typed. This is worst with long names or several similar titles. The matching part of each name should stand out: every occurrence of the typed text, ignoring letter case, shown in bold.

The screen that owns the list must be able to pass the current query in when it creates the list or later on. A missing or blank query must leave names exactly as they look today.

Today the binding step in `onSetItemData` puts `mData.get(position).name` into the `prgName` text view with a plain `setText`. The adapter has no idea what the user searched for. Its only constructor takes a `Context` and the list of `vodItem`, so no emphasis is possible, and every row looks the same whatever the query was. For an adapter whose whole job is showing search hits, that is a gap. The query is the one piece of context that explains each row, and the adapter drops it.

I want the adapter to hold the current query and render each name as a `CharSequence` with bold spans over the matching stretches. The text view already takes a `CharSequence`. A `SpannableString` with `StyleSpan(Typeface.BOLD)` keeps the Roboto Condensed typeface that the holder sets and only emboldens parts of it, and Android applies a synthetic bold where the font has no bold face. No layout change or extra view is needed. `Typeface` is already imported. I need three new imports: `SpannableString`, `Spanned` and `StyleSpan`.

There are two ways to get the query in, and I want both. A second constructor takes the query next to the context and list, for when the list is built after the search runs. A public setter covers the case where one adapter instance is reused while the user refines the text. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as before. A small getter lets the owning screen read back what the adapter is showing, with no separate copy of its own.

I am deliberately not refreshing rows from inside the setter. I cannot be sure of what the base class offers for notification. The screen that changes the query almost certainly swaps or refreshes the result list at the same moment and probably triggers a rebind already. So the setter only stores the value, and its comment says rows on screen change when they are next bound. That keeps the adapter's contract small, and the setter does not quietly trigger a second full refresh.

For the matching I looked at the obvious route: lower-case both strings and call `indexOf` in a loop. I rejected it because lower-casing can change a string's length for some characters. A dotted capital I, for example, lowers to two chars, so an index found in the lowered copy might not point at the same place in the original name, and a span set there would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares char by char without making a new string, so the offsets it works on are offsets into the real name. The loop walks `start` from 0. On a match it sets a span over `[start, start + queryLength)` and jumps past the match. Otherwise it moves one char on. It stops once `start + queryLength` exceeds the name length, so `regionMatches` is never asked about a range beyond the end.

Matches do not overlap because the loop jumps past each one. For the name "aaa" and the query "aa", the first match covers positions 0 to 2. Then `start` becomes 2, and 2 + 2 is more than 3, so the loop ends. One bold run, no overlapping spans. For "Banana" and the query "a", the matches sit at 1, 3 and 5, each one char long, and all three are bold. For "The Matrix Reloaded" with the query "matrix", today's code shows plain text. The new code bolds chars 4 through 9, the word "Matrix", even though the query is lower case.

The query is trimmed when it is stored. A user who types "matrix " with a trailing space should still see "Matrix" highlighted; otherwise the space would stop the match at the end of a title. A null query becomes null, and an all-space query becomes empty. Both count as "no query" through `TextUtils.isEmpty`, which the file already uses for the screenshot check. In that case the helper returns the name untouched, so rows look exactly as they do now.

I build the `SpannableString` only once the first match is found. A name with no match goes to `setText` as the same `String` it always was. That keeps the non-matching rows, which are common when the results come from looser matching elsewhere, from paying for a spannable copy, and their appearance does not change at all.

Null and empty names need care, because the current line passes `name` straight to `setText`, and a null there shows an empty view. The helper returns the name unchanged when it is empty or null, so `setText` still gets null and the row still shows nothing. The call stays inside the same try block as before, next to the `dateAdded` line, which I leave alone; the date is not something the user searches on.

Recycled holders are no concern here. `setText` replaces the whole text, spans included, so a row that showed a bold match for one item loses it when it is bound to an item without one. That matches the care the file already takes with the star, the fallback image and the progress bar, which are each reset on every bind.

Two comments need mending. The header comment describes `onSetItemData` as filling the row with the item's name, which would no longer be the whole story, so I mention the bold query there. The new field, setter and helper each get a short comment in the same style as the `img` array's. The selection and scale animation in `onItemFocus` and `onItemGetNormal` are untouched. Marquee selection on `prgName` works the same with spanned text.

A test should pin down a few cases. With no query and with a blank query, the text set on `prgName` equals the raw name. The query "matrix" against "The Matrix Reloaded" yields exactly one `StyleSpan` from 4 to 10. "a" against "Banana" yields three spans at 1, 3 and 5. "aa" against "aaa" yields a single span from 0 to 2. A null name still produces an empty text view. A query longer than the name produces no spans and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds VOD search results from the inherited mData list into newly_add_item rows, overriding the
  * hooks of searchRecyclerView.CustomAdapter. onSetViewHolder and onSetItemLayout build a row, and
- * onSetItemData fills it with the item's name, its date added, a screenshot or fallback image, a
- * favourite star and an optional progress bar. onItemFocus marks the texts and the image container
+ * onSetItemData fills it with the item's name, with every occurrence of the current search query
+ * in bold, its date added, a screenshot or fallback image, a favourite star and an optional
+ * progress bar. onItemFocus marks the texts and the image container
  * as selected and enlarges the container slightly. onItemGetNormal clears the selection and
  * animates the container back to its normal size.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,10 +37,33 @@
      */
     int[] img = { R.drawable.fav_star_save, R.drawable.fav_star_no_save,R.drawable.no_video};
 
+    /**
+     * Text the user searched for, already trimmed. When it is not empty, every occurrence of it in
+     * an item's name is shown in bold, ignoring case.
+     */
+    private String searchQuery;
+
     public RecyclerAdapterSearch(Context context, List<vodItem> list) {
         super(context, list);
     }
 
+    public RecyclerAdapterSearch(Context context, List<vodItem> list, String query) {
+        super(context, list);
+        setSearchQuery(query);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the item names. A null or blank value
+     * turns the emphasis off. Rows already on screen change only when they are bound again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onSetViewHolder(View v) {
         return new GalleryViewHolder(v);
@@ -54,7 +81,7 @@
         // Each group of fields sits in its own try block, so an exception in one group is
         // swallowed and the other groups are still bound.
         try {
-            myHolder.tv.setText (mData.get(position).name);
+            myHolder.tv.setText (highlightQuery(mData.get(position).name));
             myHolder.dsp.setText(mData.get(position).dateAdded);
         } catch (Exception e) {
         }
@@ -130,6 +157,33 @@
 
         ViewCompat.animate(view.findViewById(R.id.im_rl)).scaleX(1.0f).scaleY(1.0f).translationZ(0f).start();
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the search query in bold.
+     * Matches do not overlap. The name comes back unchanged when it is null or empty, when there
+     * is no query, or when nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchQuery)) {
+            return name;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     @Override
